Submitting a tracking number for an order always reports the same courier to the server. The courier name is fixed inside the request, so a seller who ships with any other courier cannot record it. The server then stores the wrong company next to a valid tracking number, and buyers may look up the parcel with the wrong carrier. A caller should be able to name the courier for one submission, or set one for all submissions made through a single helper. Existing calls that pass no courier must still send today's name.

This helper builds four kinds of shop order requests for a host Activity. The one that submits a tracking number, networking2, takes the order id, the tracking number and a type. It adds an express_company parameter, but that value is the fixed string literal written in the method, not an argument. An inline comment already points out the gap: the sibling PublicOrders3Activity takes the courier from its caller, and this class does not. Every screen that submits a tracking number through this class therefore tells the server the order shipped with that one courier, whatever the seller actually used.

The root cause is that the courier is treated as a constant of the request rather than as data about the shipment. The fix is to let callers supply it while keeping the present value as the default. Callers that only ever pass three arguments must behave exactly as they do now. The screens I know of that use this class call networking, networking1 and networking3, and none of them call networking2. Still, the three-argument signature is public, and something else in the program may rely on it, so it has to stay and keep its result.

I see two natural places for the choice, and I want both. A screen that shows a courier picker next to the tracking number field needs a per-call argument, so I add a four-argument networking2 that takes the courier last. Putting it last, after m_type, means the existing three-string call cannot resolve to the new overload by accident, because the two differ in arity. A screen that always ships with one courier, or that learns the courier once from a profile, is better served by setting it once on the instance. So I also add a setter and a getter for an instance-level courier that starts at the current literal.

Resolution works like this. If the per-call courier is null or only whitespace, the request uses the instance courier. Otherwise it uses the per-call value, trimmed. The instance courier itself is never null or blank, because the setter treats a null or blank name as a request to restore the default. It does not store the empty value. That way a careless setExpressCompany("") cannot make the server receive an empty express_company. The old three-argument networking2 simply delegates with a null courier, so it ends up with whatever the instance holds, which is the old literal unless someone has changed it.

I considered an alternative that the sibling class suggests, which is to replace the three-argument signature with a required courier argument, as PublicOrders3Activity does. That would break any existing three-argument caller and force each one to repeat the literal. I also considered making the constant public so callers pass it explicitly. That spreads the default around the program instead of keeping it in one place. Holding it in a private static final DEFAULT_EXPRESS_COMPANY keeps the wire value exactly as it is today. The field and setter layer on top of it.

The wire format does not change. Parameter names and their order in pList stay as they are: m_order_id, express_company, express_number, m_type, m_token. Only the value of express_company can now differ, and only when a caller asks for it. The URL, the use of the cached m_token, the storing of taskid2 and the later toast on success are untouched. The toast path in updateSuccessjson compares against taskid2, and both overloads end in the same assignment, so a success from either form still shows the server message.

Here are two examples with their values. Today, networking2("1001", "12345", "1") sends express_company equal to the fixed literal. With the change the same call sends the same literal, because the courier argument is null and the instance courier is still the default. If a caller first calls setExpressCompany("  快递B ") and then calls networking2("1001", "12345", "1"), the request carries express_company "快递B". A direct call networking2("1001", "12345", "1", "") ignores the blank argument and also sends the instance courier. Calling setExpressCompany(null) afterwards returns later submissions to the literal.

There are a few edge cases. Trimming only touches leading and trailing whitespace, so names with inner spaces survive intact. A whitespace-only per-call value counts as "not given" rather than being sent as blank. The instance courier belongs to one helper object, and the callers I know of create a fresh helper per screen or even per action. A courier set on one helper therefore does not leak into another, which is what I want. Nothing is persisted to SharedPreferences, so saved data keeps its current shape.

Some comments have to change with the code. The file's header comment says the class submits a tracking number, and it should now say the courier can be chosen, with a default. The inline note in networking2 that says the courier is fixed here becomes false and has to go. It is replaced by the fallback logic, and the new members get short comments explaining the null and blank handling.

A test should pin down four things. The three-argument call still sends the original literal as express_company. A four-argument call with a non-blank courier sends that courier trimmed. A null or blank fourth argument falls back to the instance courier. The setter, given null or blank, resets getExpressCompany to the default rather than storing an empty name. Checking the parameter list that goes into BaseRequest is enough, and no server is needed.

@@ -1,8 +1,10 @@
 /*
  * Sends shop order requests (confirm receipt, delete or cancel, submit a tracking number, change a
- * cart quantity) for a host Activity, which must implement RespondObserver. Each method stores the
- * task id returned by launchRequest. updateSuccessjson compares the incoming id against those ids
- * and, for the first three kinds, shows the server message in a toast.
+ * cart quantity) for a host Activity, which must implement RespondObserver. A tracking number is
+ * sent with a courier named by the caller, or with the instance courier, which starts as the
+ * default courier. Each method stores the task id returned by launchRequest. updateSuccessjson
+ * compares the incoming id against those ids and, for the first three kinds, shows the server
+ * message in a toast.
  */
 package com.taldanix.hjsfdemo.publicclass;
 
@@ -37,6 +39,15 @@
     private String taskid3 = "";//购物车数量增减
     private String taskid1 = "";//订单删除/取消订单
     /**
+     * 默认快递公司，未指定快递公司时使用
+     */
+    private static final String DEFAULT_EXPRESS_COMPANY = "顺丰快递";
+    /**
+     * Courier sent by networking2 when the call names none. Never null or blank; it starts as the
+     * default courier and can be changed with setExpressCompany.
+     */
+    private String expressCompany = DEFAULT_EXPRESS_COMPANY;
+    /**
      * Read once in the constructor, and all four requests send this cached value. A token saved to
      * preferences after construction is not seen by this instance.
      */
@@ -47,6 +58,22 @@
         this.activity = acActivity;
         sp = acActivity.getSharedPreferences("UserProfile", acActivity.MODE_PRIVATE);
         m_token = sp.getString("m_token", "");
+    }
+
+    /**
+     * Sets the courier used by networking2 calls that do not name one. A null or blank name
+     * restores the default courier; other names are stored trimmed.
+     */
+    public void setExpressCompany(String company) {
+        if (company == null || company.trim().length() == 0) {
+            expressCompany = DEFAULT_EXPRESS_COMPANY;
+        } else {
+            expressCompany = company.trim();
+        }
+    }
+
+    public String getExpressCompany() {
+        return expressCompany;
     }
 
     //确认收货
@@ -74,10 +101,22 @@
 
     //快递
     public void networking2(String m_order_id, String express_number, String m_type) {
+        networking2(m_order_id, express_number, m_type, null);
+    }
+
+    //快递（指定快递公司）
+    public void networking2(String m_order_id, String express_number, String m_type,
+                            String express_company) {
+        // A null or blank courier falls back to the instance courier.
+        String company = express_company;
+        if (company == null || company.trim().length() == 0) {
+            company = expressCompany;
+        } else {
+            company = company.trim();
+        }
         List<NameValuePair> pList = new ArrayList<>();
         pList.add(new BasicNameValuePair("m_order_id", m_order_id));
-        // The courier name is fixed here, whereas PublicOrders3Activity takes it from the caller.
-        pList.add(new BasicNameValuePair("express_company", "顺丰快递"));
+        pList.add(new BasicNameValuePair("express_company", company));
         pList.add(new BasicNameValuePair("express_number", express_number));
         pList.add(new BasicNameValuePair("m_type", m_type));
         pList.add(new BasicNameValuePair("m_token", m_token));
